The allowed values for the search recency filter exist only as a trailing line comment. Code that builds requests cannot check a value before sending it, so a typo such as "days" or "Week" reaches the API unnoticed. The accepted set and a way to check a value should be available in code.

Every parameter here is a plain string key. For most of them the javadoc is enough, because they take free-form numbers or booleans. The recency filter is different. It takes one of a fixed set of words: hour, day, week or month. Today that set is written only in the `// [ hour, day, week, month ]` comment after `SEARCH_RECENCY_FILTER`. Nothing can read that comment at runtime. A prompt property such as "days", "Week" or "year" is therefore probably copied into the request body as is, and it only fails, or is silently ignored, on the server side. That is the weakness I want to close. It also belongs to this class's own job of describing what the request parameters mean.

One option is to add an enum. Callers that put the value into a prompt property, and the JSON body, both work with strings, so an enum would force conversions in code I am not touching. Instead I keep the key constant exactly as it is and add a public immutable `List<String>` of the accepted values, built with `List.of`. I also add a static `isValidSearchRecencyFilter(String)` helper, so callers do not each repeat the membership test. The list order runs from the shortest to the longest period, as in the comment. The comment itself is replaced by the new list constant so the information lives in one place. Existing names and values stay unchanged, so nothing that uses `SEARCH_RECENCY_FILTER` today is affected. The class needs a `java.util.List` import.

One edge case is null. `List.of(...).contains(null)` throws a NullPointerException, so the helper checks for null first and returns false. The match is exact and case-sensitive, because the documented values are lowercase. For example, `isValidSearchRecencyFilter("week")` gives true, while `"Week"`, `"days"` and `null` all give false. Today none of these values is checked at all.

A test should pin several things. The list should hold exactly hour, day, week and month in that order, and it should be unmodifiable, so `add` throws. The helper should accept each listed value. It should reject null, the empty string, an upper-case variant and an unknown word. The request generator could call the helper later, but that is a separate decision and I leave it alone here.

@@ -1,4 +1,6 @@
 package fi.valnotia.ai.spring.provider.perplexity;
+
+import java.util.List;
 
 /**
  * Parameters needed to request responses from Perplexity Api
@@ -38,7 +40,22 @@
     /**
      * When set to hour, results for searches will come from only the past hour. When set to day, results from the past hour will be cut out, thereby including anything published in the past 24 hours. When set to week and month, searches will be differentiated accordingly.
      */
-    public static final String SEARCH_RECENCY_FILTER = "search_recency_filter"; // [ hour, day, week, month ]
+    public static final String SEARCH_RECENCY_FILTER = "search_recency_filter";
+    /**
+     * The values accepted for {@link #SEARCH_RECENCY_FILTER}, ordered from the shortest to the longest period.
+     * Other values are not part of the documented set and should not be sent.
+     */
+    public static final List<String> SEARCH_RECENCY_FILTER_VALUES = List.of("hour", "day", "week", "month");
+
+    /**
+     * Tells whether the given value is accepted for {@link #SEARCH_RECENCY_FILTER}. The match is exact and case-sensitive.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is one of {@link #SEARCH_RECENCY_FILTER_VALUES}
+     */
+    public static boolean isValidSearchRecencyFilter(String value) {
+        return value != null && SEARCH_RECENCY_FILTER_VALUES.contains(value);
+    }
     /**
      * The number of tokens to keep for highest top-k filtering, specified as an integer between 0 and 2048 inclusive. If set to 0, top-k filtering is disabled. We recommend either altering top_k or top_p but not both.
      */
